Damage blocks can only be placed upright. Both the physics box and the model are always created at angle zero, so a spike cannot face down from a ceiling or out from a wall. Level code should be able to place a hazard at a given rotation. Existing placements must behave exactly as they do now.

The constructor sets the body's transform twice with a literal 0 angle. It then places the model with setToTranslation, both at the end of the constructor and in updateRenderObject. The comment in updateRenderObject notes that setToTranslation rebuilds the whole matrix, so any rotation in the model transform is lost. There is no parameter that could carry an angle, so every hazard points the same way.

I will add a five-argument constructor that takes an angle in radians and does the real work. The existing four-argument constructor becomes a one-line delegation passing 0f, so the editor call and the level loader's DamageSquare(game, o.model, x, y) keep compiling and behave as they do today. The second setTransform gets the angle. The body is created and moved once at 0 with box.setTransform before the render object exists, and the later call with the angle overrides it. Then, instead of repeating the translation code at the end of the constructor, I call updateRenderObject(). That method becomes the single place that builds the model matrix: it applies setToTranslation as before, then rotateRad(0, 0, 1, body angle) on the same Matrix4. I considered rotating the xForm passed to RenderObject instead. But updateRenderObject would wipe that rotation on its next call, so the rotation has to live in updateRenderObject itself. I also correct its comment.

Take an example. With angle 0, rotateRad by 0 leaves the matrix a pure translation, the same as today. For spike_9 at angle π, the box is still 2.8 by 4.4 but upside down, and the model is turned to match. At π/2 the fixture spans 4.4 units horizontally and 2.8 vertically, because the polygon turns with the body. Today neither orientation can be produced.

getParams still exports only the half-extents, and I leave it alone so the saved format does not change. The angle is therefore not persisted by this change. setOriginalPos still records only x and y. If the base class restores the body with a zero angle on reset, a rotated hazard would snap upright, which still has to be checked. A test should pin down two things: the four-argument constructor leaves the body angle at 0, and the five-argument one yields a body angle equal to the argument, with a model transform whose rotation matches it.

@@ -19,6 +19,11 @@
     protected float offsetY;
 
     public DamageSquare(PlatformerGame game, String modelName, float xPos, float yPos) {
+        this(game, modelName, xPos, yPos, 0f);
+    }
+
+    // angle is in radians, counter-clockwise, so a spike can face down from a ceiling or out of a wall.
+    public DamageSquare(PlatformerGame game, String modelName, float xPos, float yPos, float angle) {
         // The base gets 0.5 by 0.5; initDimensions then replaces width and height before the box
         // shape is built from them.
         super(game, 2, 0.5f, 0.5f);
@@ -72,12 +77,11 @@
         renderObject = new RenderObject(game, modelName, modelName, xForm, true, false, 0, "");
         game.gameWorldScreen.getRenderObjects().add(renderObject);
 
-        getBody().setTransform(xPos, yPos, 0);
+        getBody().setTransform(xPos, yPos, angle);
 
         setOriginalPos(xPos, yPos);
 
-        renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX,
-                getBody().getPosition().y * game.worldFactor - offsetY, 0f);
+        updateRenderObject();
     }
 
     private void initDimensions(String name) {
@@ -105,9 +109,10 @@
 
     @Override
     public void updateRenderObject() {
-        // setToTranslation rebuilds the whole matrix, so any rotation in the model transform is
-        // replaced.
+        // setToTranslation rebuilds the whole matrix, so the body's angle is applied again afterwards
+        // as a rotation about the z axis.
         renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX,
                                                                getBody().getPosition().y * game.worldFactor - offsetY, 0f);
+        renderObject.modelInstance.transform.rotateRad(0f, 0f, 1f, getBody().getAngle());
     }
 }
